In rectangle mode only the bottom edge of the crop frame has a drag bar, even though dragging resizes the frame evenly about its centre. Users who reach for the top edge get nothing. The top edge should also carry a bar that can be dragged. Dragging it up should grow the frame, just as dragging the bottom bar down does.

Right now the only draggable handle is the bar drawn with dragPaint on cropRectF.bottom. The ACTION_DOWN test accepts a touch only inside bottomDragRectF. That area is the middle third of the frame's width and reaches 20 px above and below the bottom edge. On ACTION_MOVE the pointer distance v moves the bottom by v and the top by minus v. Because the frame is symmetric about its centre, a handle on the top edge would work just as well. Today, though, a touch on the top edge falls through to performClick. For example, take a frame with top 100, bottom 200 and a view 600 high. A down at y 100 in the middle third misses the 180 to 220 hit area, so nothing moves.

I will draw a second bar on cropRectF.top with the same horizontal span as the bottom one. Its hit test takes the x range from bottomDragRectF and uses half of bottomDragRectF's height as the vertical reach around cropRectF.top. That way the two bars always match what onDraw last laid out, with no second RectF to keep in sync. A new flag records which bar was grabbed. For a top drag, the move handler negates the pointer distance and then runs the existing clamps unchanged. So dragging the top to y 80 gives v of minus 20, negated to 20. The bottom goes to 220 and the top to 80, and the top edge follows the finger. I prefer this to guessing the bar from the pointer's position relative to the centre on each move. A finger that keeps going past a clamped edge would cross the centre and flip the direction.

At the minimum height of 40, the two hit areas meet at the centre line. The bottom test runs first and wins there, so the behaviour stays deterministic. Before the first draw, bottomDragRectF is all zeros, so only a touch at x 0 can hit either bar, much as today. A test should cover three things. First, a down at cropRectF.top starts a drag. Second, an upward move grows the height by twice the distance. Third, the minimum and maximum clamps still hold for top drags.

The class comment, the bar-geometry comment and the move comment all speak of a single bottom bar. I will update them to describe both bars. The listener calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A crop-frame overlay drawn over an image: it dims everything outside the frame and outlines the
- * frame in white, as either a rectangle or a circle. In rectangle mode a short bar on the bottom
- * edge can be dragged vertically, and the frame grows or shrinks evenly about its centre. Every
+ * frame in white, as either a rectangle or a circle. In rectangle mode a short bar on the top edge
+ * and another on the bottom edge can be dragged vertically, and the frame grows or shrinks evenly
+ * about its centre. Every
  * change goes to the OnCropViewChangeListener: onCropViewChange while the frame moves, then
  * onCropViewChangeComplete once it settles. The listener must be set before setCropRectF is called
  * or a drag begins.
@@ -46,6 +47,10 @@
   private Path path;
   private Path cropPath;
   private boolean isDrag = false;
+  /**
+   * Whether the active drag grabbed the top bar, in which case pointer moves act in reverse.
+   */
+  private boolean isDragTop = false;
 
   private Paint dragPaint;
   private final PointF startPointF = new PointF();
@@ -121,6 +126,9 @@
       bottomDragRectF.right = cropRectF.left + cropRectF.width() * 2 / 3;
       bottomDragRectF.bottom = cropRectF.bottom + paint.getStrokeWidth() + 15;
       canvas.drawLine(bottomDragRectF.left, cropRectF.bottom, bottomDragRectF.right, cropRectF.bottom, dragPaint);
+      // The top bar mirrors it on the top edge and is hit-tested with the same span and reach
+      // around cropRectF.top.
+      canvas.drawLine(bottomDragRectF.left, cropRectF.top, bottomDragRectF.right, cropRectF.top, dragPaint);
     } else if (shape == SHAPE_CIRCLE) {
       canvas.drawCircle(cropRectF.left + cropRectF.width() / 2, cropRectF.top + cropRectF.height() / 2, cropRectF.width() / 2, paint);
     }
@@ -133,11 +141,15 @@
         case MotionEvent.ACTION_DOWN:
           startPointF.x = event.getX();
           startPointF.y = event.getY();
-          // Returning true on a down inside the bar claims the gesture, so the later move and up
+          // Returning true on a down inside either bar claims the gesture, so the later move and up
           // events arrive here. A down elsewhere counts as a click and then goes to the
-          // superclass.
-          if (startPointF.x >= bottomDragRectF.left && startPointF.x <= bottomDragRectF.right && startPointF.y >= bottomDragRectF.top && startPointF.y <= bottomDragRectF.bottom) {
+          // superclass. Where the two bars meet, the bottom one wins.
+          boolean onBottom = startPointF.x >= bottomDragRectF.left && startPointF.x <= bottomDragRectF.right && startPointF.y >= bottomDragRectF.top && startPointF.y <= bottomDragRectF.bottom;
+          boolean onTop = !onBottom && startPointF.x >= bottomDragRectF.left && startPointF.x <= bottomDragRectF.right
+              && Math.abs(startPointF.y - cropRectF.top) <= bottomDragRectF.height() / 2;
+          if (onBottom || onTop) {
             isDrag = true;
+            isDragTop = onTop;
             dragPaint.setStrokeWidth(DRAGLINEWIDTH + 10);
             invalidate();
             return true;
@@ -150,8 +162,12 @@
             // The bottom moves by v and the top by minus v, so the height changes by 2v. The
             // clamps keep it within range. For example, with height 100 and v of minus 40 the
             // height would be 20, so v becomes (40 - 100) / 2 = -30 and the height lands exactly
-            // on 40.
+            // on 40. For the top bar the pointer distance is negated, so dragging the top edge up
+            // grows the frame just as dragging the bottom edge down does.
             float v = y - startPointF.y;
+            if (isDragTop) {
+              v = -v;
+            }
             if (v > 0 && cropRectF.height() + v * 2 >= getHeight() - 2 * DRAGLINEWIDTH) {
               v = (getHeight() - 2 * DRAGLINEWIDTH - cropRectF.height()) / 2;
             } else if (v < 0 && cropRectF.height() + v * 2 <= MINCROPHEIGHT) {
